The Primal Red armor set bonus (+60 max health, two effects, clearing corrosive_gas and acid) is not reliably taken away. It is stripped only from a server player who passes the unlock_jup check and is missing a piece. A player who loses the eng_unlock_p_red_armor unlock while wearing the full set keeps the extra health, and so does a player who fails the unlock_jup check. The bonus should hold only while every one of its conditions holds, and end whenever one of them fails. The bonus logic should also be readable enough to change safely.

Today the procedure nests three decisions. The outer `if` runs only for a `ServerPlayer` whose `unlock_jup` id passes the `m_8960_` / `m_135996_` / `m_8193_` check. Inside it, a four-slot comparison decides between granting and revoking. The grant branch then needs a second check on `eng_unlock_p_red_armor` before it does anything. The revoke branch is an `else if` that tests the same four slots again with `!=` and `||`, plus `entity instanceof Player`, and then sets the base of `Attributes.f_22276_` to 20 and runs the `modifier remove` command for the fixed UUID.

Because of this nesting, two states fall through every branch. If a player wears the full set but the second check fails, the inner `if` is false and nothing happens. The file's own comment says it reaches neither the grant nor the removal. If the outer `unlock_jup` check fails, the whole body is skipped, and the comment at the top of the method admits that any modifier added earlier stays in place. In both cases, a player who once had the bonus keeps the +60 modifier as long as that state lasts. The add command uses a fixed UUID and the modifier is permanent, so nothing else here ever takes it off.

Take one example. A server player passes `unlock_jup`, wears all four pieces, and had the bonus earlier, but the `eng_unlock_p_red_armor` check now fails. Their max health is the base 20 plus the 60 modifier, so 80. Under the current lines the inner check is false, nothing runs, and they keep 80 on every call. Under the new lines the bonus condition is false, the player is a `ServerPlayer`, so the base is set to 20 and the remove command runs. They drop to 20.

A second example is a server player who fails the `unlock_jup` check and wears only the chestplate. Today the outer `if` is false and nothing happens. After the rewrite they land in the revoke branch. The base is set to 20 and the remove command runs. If they never had the modifier, the command simply fails to find it and changes nothing, as it already does today for players who are missing a piece.

The fix I want is one flat decision. The bonus holds when `unlock_jup` passes, all four slots match, and `eng_unlock_p_red_armor` passes, checked in that same order. Otherwise, any server player loses it. That order keeps today's short-circuiting, so the second id is only looked up for a player who already passes the first check and wears the set. The revoke branch becomes a plain `else if (entity instanceof ServerPlayer)`. It no longer needs the mirrored `!=` chain, because the `else` already implies that some condition failed.

I restrict the revoke branch to `ServerPlayer` rather than the `Player` that the old `else if` used. Under the old outer gate, only server players could ever reach the revoke branch. If I widened it to any `Player`, a client-side player would start getting `m_22100_(20)` on the client copy of the attribute on every call, which the current code never does. Keeping `ServerPlayer` means the client side still does nothing at all, exactly as before. The grant branch already required a `ServerPlayer` through the check, so dropping its redundant `entity instanceof Player` changes nothing.

The rewrite also removes the bulk that makes this file hard to reason about. The four command calls each repeat a ten-line `CommandSourceStack` construction. The slot comparison is written out twice, once with `==` and once with `!=`, and the two id checks are written out in full. I pull these into three private helpers: `passesUnlock(entity, id)`, `wearsFullSet(entity)` and `runCommand(entity, command)`. The command helper keeps the exact source settings: `CommandSource.f_80164_`, position and rotation, the `ServerLevel` or null, permission level 4, the name and display name, the server, and the entity. It also keeps the guard that skips the command on the client or when `m_20194_` returns null. So `@s` still resolves to the player, and the command is still skipped in the same cases.

`wearsFullSet` returns false for a non-living entity. The old code compared `ItemStack.f_41583_` in that case, and that item never equals an armor piece, so the result is the same. With the inline comparisons gone, the `ItemStack` import is no longer needed. Nothing uses `Player` either, so both imports go.

The fixed UUID was written out in both the add string and the remove string. The old comment warned that the two must stay equal. I put it in one private constant and build both commands by concatenation. The resulting command texts are character for character what they are now, so any modifier already saved on a player is still matched by the remove.

I considered a narrower alternative: keep the nesting and add an `else` to the inner id check, plus a revoke path for players who fail the outer check. That would mean copying the remove block two more times and keeping three places that must agree on what "revoke" means. A single condition with a single revoke branch expresses the rule directly. It also makes any future condition one more term in one expression.

One side effect needs stating. The revoke branch, including the reset of the base to 20, now runs on every call for every server player who does not qualify, not only for `unlock_jup` players who are missing a piece. The procedure is called from `PrimalRedArmorItem`, probably from an armor tick, so this likely reaches only players wearing at least one Primal Red piece. Setting the base to 20 on every call was already how the revoke branch behaved. I keep that and update its comment to say it runs whenever the bonus does not hold. A related gap is that a player who sheds every piece at once probably stops triggering this procedure at all. That depends on the caller and stays out of scope here.

The grant side is unchanged in effect. The same two effects are applied at duration 100 and amplifier 0 with particles hidden, the add command reruns on every call, and the corrosive_gas and acid clears run in the same order. The header comment is rewritten, because it described the old "acts in two cases" structure with the revoke tied to the `unlock_jup` players only.

A test should pin down four cases for a server player wearing all four pieces: both checks pass, only the first passes, only the second passes, and neither passes. Only the first case should keep the modifier, and the other three should end with the modifier absent and the base at 20. A fifth case should show that a player missing one piece still loses the modifier, as before. A client-side player should see no attribute change in any case.

@@ -1,10 +1,10 @@
 /*
- * Grants or strips a four-piece armor bonus for a server player whose unlock_jup resource id
- * passes the m_8960_ / m_135996_ / m_8193_ check. It acts in two cases. If all four slots hold the
- * PRIMAL_RED_ARMOR items and a second id, eng_unlock_p_red_armor, also passes, it adds two
- * effects, adds a +60 max health modifier by command and clears two custom effects by command. If
- * any slot holds something else, it passes 20 to m_22100_ on Attributes.f_22276_ and removes that
- * same modifier. Each command runs through the entity's own server with the entity as @s.
+ * Grants or strips a four-piece armor bonus for a server player. The bonus holds only while the
+ * unlock_jup and eng_unlock_p_red_armor resource ids both pass the m_8960_ / m_135996_ / m_8193_
+ * check and all four slots hold the PRIMAL_RED_ARMOR items. While it holds, the procedure adds two
+ * effects, adds a +60 max health modifier by command and clears two custom effects by command. For
+ * any other server player it passes 20 to m_22100_ on Attributes.f_22276_ and removes that same
+ * modifier. Each command runs through the entity's own server with the entity as @s.
  */
 package dorvarel.procedures;
 
@@ -21,128 +21,72 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 
 public class PrimalRedArmorChestplateTickEventProcedure {
+	// Fixed UUID of the max health modifier. The add and remove commands both build on it, so the
+	// remove always matches what the add created.
+	private static final String HEALTH_MODIFIER_ID = "4a571dee-392d-4895-801a-2ceb40c4465a";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players, and players who fail this check, get neither the bonus nor its removal, so
-		// this procedure leaves any modifier added earlier in place.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_()
-						.m_135996_(_plr0.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("mindustry_units:unlock_jup")))
-						.m_8193_())) {
-			// All four slots must match. A set missing even one piece falls through to the else
-			// branch below.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == DorvaRelModItems.PRIMAL_RED_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_6844_(EquipmentSlot.CHEST)
-							: ItemStack.f_41583_)
-							.m_41720_() == DorvaRelModItems.PRIMAL_RED_ARMOR_CHESTPLATE
-									.get()
-							&& (entity instanceof LivingEntity _livEnt
-									? _livEnt.m_6844_(EquipmentSlot.LEGS)
-									: ItemStack.f_41583_)
-									.m_41720_() == DorvaRelModItems.PRIMAL_RED_ARMOR_LEGGINGS
-											.get()
-									&& (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_6844_(EquipmentSlot.FEET)
-											: ItemStack.f_41583_)
-											.m_41720_() == DorvaRelModItems.PRIMAL_RED_ARMOR_BOOTS
-													.get()) {
-				// Wearing the full set without the second unlock does nothing at all here. It does
-				// not reach the removal branch either, because that branch is the else of the slot
-				// check.
-				if ((entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-						&& _plr2.m_8960_()
-								.m_135996_(_plr2.f_8924_.m_129889_()
-										.m_136041_(
-												new ResourceLocation("mindustry_units:eng_unlock_p_red_armor")))
-								.m_8193_()
-						&& entity instanceof Player)) {
-					// Duration is 100 ticks (5 s) at amplifier 0. The two false flags mark the
-					// effect as non-ambient and hide its particles.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 0, false, false));
-					{
-						Entity _ent = entity;
-						// Permission level 4 and the entity as source let @s resolve to this
-						// player, and the command is skipped when m_20194_ returns null. The fixed
-						// UUID is what the remove command in the else branch matches, so both
-						// strings must keep the same value.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									"attribute @s minecraft:generic.max_health modifier add 4a571dee-392d-4895-801a-2ceb40c4465a Health 60 add");
-					}
-					{
-						Entity _ent = entity;
-						// This clear and the next one strip the custom corrosive_gas and acid
-						// effects from the wearer on every call while the bonus holds.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									"effect clear @s mindustry_units:corrosive_gas");
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									"effect clear @s mindustry_units:acid");
-					}
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != DorvaRelModItems
-					.PRIMAL_RED_ARMOR_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-							: ItemStack.f_41583_)
-							.m_41720_() != DorvaRelModItems.PRIMAL_RED_ARMOR_CHESTPLATE
-									.get()
-							|| (entity instanceof LivingEntity _livEnt
-									? _livEnt.m_6844_(EquipmentSlot.LEGS)
-									: ItemStack.f_41583_)
-									.m_41720_() != DorvaRelModItems.PRIMAL_RED_ARMOR_LEGGINGS
-											.get()
-									|| (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_6844_(EquipmentSlot.FEET)
-											: ItemStack.f_41583_)
-											.m_41720_() != DorvaRelModItems.PRIMAL_RED_ARMOR_BOOTS
-													.get())
-					&& entity instanceof Player) {
-				// The base is set to 20 only when the entity has this attribute. This runs on
-				// every call while a piece is off, not only on the call where the set breaks.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_()
-						.m_22171_(Attributes.f_22276_))
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22100_(20);
-				{
-					Entity _ent = entity;
-					// Removes the modifier by the UUID the add command used. The same source
-					// settings as the add let @s resolve to this player.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"attribute @s minecraft:generic.max_health modifier remove 4a571dee-392d-4895-801a-2ceb40c4465a");
-				}
-			}
+		// The bonus holds only while both ids pass and all four slots match. Any other server
+		// player loses it, so a modifier added earlier never outlives the conditions that granted
+		// it. Non-server entities, including players on the client, are left alone.
+		if (passesUnlock(entity, "mindustry_units:unlock_jup") && wearsFullSet(entity)
+				&& passesUnlock(entity, "mindustry_units:eng_unlock_p_red_armor")) {
+			// Duration is 100 ticks (5 s) at amplifier 0. The two false flags mark the effect as
+			// non-ambient and hide its particles.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 0, false, false));
+			runCommand(entity, "attribute @s minecraft:generic.max_health modifier add " + HEALTH_MODIFIER_ID
+					+ " Health 60 add");
+			// These two clears strip the custom corrosive_gas and acid effects from the wearer on
+			// every call while the bonus holds.
+			runCommand(entity, "effect clear @s mindustry_units:corrosive_gas");
+			runCommand(entity, "effect clear @s mindustry_units:acid");
+		} else if (entity instanceof ServerPlayer) {
+			// The base is set to 20 only when the entity has this attribute. This runs on every
+			// call while the bonus does not hold, not only on the call where it ends.
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_()
+					.m_22171_(Attributes.f_22276_))
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+						.m_22100_(20);
+			runCommand(entity, "attribute @s minecraft:generic.max_health modifier remove " + HEALTH_MODIFIER_ID);
 		}
 	}
+
+	// Passes only for a server player in a ServerLevel whose id passes the m_8960_ / m_135996_ /
+	// m_8193_ check. Any other entity fails.
+	private static boolean passesUnlock(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_()
+						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)))
+						.m_8193_();
+	}
+
+	// All four slots must hold the matching PRIMAL_RED_ARMOR item. An entity that is not living
+	// never counts as wearing the set.
+	private static boolean wearsFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == DorvaRelModItems.PRIMAL_RED_ARMOR_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == DorvaRelModItems.PRIMAL_RED_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == DorvaRelModItems.PRIMAL_RED_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == DorvaRelModItems.PRIMAL_RED_ARMOR_BOOTS.get();
+	}
+
+	// Runs the command through the entity's own server at permission level 4 with the entity as
+	// source, so @s resolves to it. Nothing runs on the client or when m_20194_ returns null.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
